Logging out does not really log the user out of the session. clearLogin blanks only the account and the token. The nickname, avatar, user id, Alipay account, channel ids, VIP link and all three balances from the previous login stay in memory and in the preferences file, and they survive a restart. Screens and requests that read the session after a logout still get the last user's id and balance. A failed refreshLogin has the same effect. After a logout, the session should look exactly as it does on a fresh install, with no field left over from the previous user.

Today, `clearLogin` calls `setAccount("")` and `setToken("")` and then `notifyListeners()`. Its own comment says this is deliberate: only account and token are blanked, in memory and in storage, and the other profile fields keep their values. `isLoggedIn` looks only at the token, so after this call the session reports that it is logged out. But every other value that `updateFromLogin` wrote is still in place.

That becomes a real problem because other parts of the program read those fields without checking login state first. The auth screen and the WM screen both build a string or query parameter from `getId()`. The withdraw presenter compares a requested amount against `getMoney()`. After a logout, all of these still get the previous user's id and balance. The header comment says each setter writes its stored value too, so the stale values are also in the preferences file, and the next `init` loads them again on a cold start. In practice, a logout is only half done and stays that way across restarts.

The same path runs from `refreshLogin`. When the server rejects the stored token, the failure branch calls `clearLogin` and shows the server's message. So a session that expires on the server also leaves the old profile behind. That path matters more than a manual logout, because the user never chose it and has no reason to expect old data to remain.

The fix is to make `clearLogin` the counterpart of `updateFromLogin`. It should reset every field that `updateFromLogin` fills, and nothing else. I count fourteen of them: account, vip url, id, Alipay account, token, nickname, sex, icon url, birthday, channel, pddpid, money, money bake and need-back money. There are no other fields in the session apart from `prefs` and the listener list, so after this change nothing of the previous user can remain. I reset each one through its existing setter. The setters already keep the field and its stored key in step, and going through them means the reset cannot write a different key from the one the setter uses. The icon url is stored as "userIconUrl" and the sex as "userSex", and a hand-written key would be an easy place to slip.

I considered writing the reset as direct field assignments plus `prefs.put` calls, inside a helper that `init` might also use. That would duplicate the key strings a second time and gain nothing. `init` has a different job: it reads the stored state, it does not clear it. Another option is to leave `clearLogin` as it is and make every getter return an empty value when `isLoggedIn()` is false. That would hide the stale values in memory but leave them on disk. Clearing at the source is simpler and matches what a logout means.

The reset values should match what a fresh install reads, so the two logged-out states are identical. For the strings, I use the empty string, which is what `clearLogin` already writes for account and token. `isLoggedIn` and `getDisplayName` both test with `TextUtils.isEmpty`, so they treat "" the same as a missing key. For the numbers, I use 0. As far as I can tell, that is the value `init` falls back to for the sex and money keys when nothing is stored. With sex at 0, `getSexText` shows the first of its two texts, which is also what a fresh install shows, so there is no new logged-out oddity there.

I also care about the order of the writes. Each setter is a separate write to storage. If the process dies partway through the reset, the stored state should still read as logged out on the next start. So the token goes first. The worst partial outcome is then a logged-out session with a few stale fields, which is no worse than today. If the token went last, a partial reset could leave a logged-in token next to a wiped profile, and that is a more confusing state than either end. After the token, the order does not matter, because listeners are told only once, at the end.

The notification stays exactly as it is: one `notifyListeners()` after all fields are reset. This matches `updateFromLogin`, which also notifies once after setting everything, so a listener never sees a half-cleared session. The main activity, the mine fragment and the account presenter all react through `onSessionChanged`, and they will now read empty values instead of the old user's values. That is the behaviour they should have had. It is a difference a caller can notice, and the task asks for it.

Here is an example. The user logged in with id "1024", nickname "abc" and money 1234, then logs out. Today, `getId()` still returns "1024", `getDisplayName()` returns "abc" because the nickname is not empty, and `getMoneyText()` formats 12.34. After the fix, `getId()` returns "", `getDisplayName()` falls back to the account, which is now "", and `getMoneyText()` formats 0.0, because money is not negative and 0 / 100.0 is 0.0. `isLoggedIn()` returns false in both versions.

A second example is the refresh path. A stored token "t1" is rejected by the server. Today the session drops the token and account but keeps need-back money, for example 1999, so `getNeedBackMoneyText()` still formats 19.99 on a logged-out session. After the fix, it formats 0.0, and a restart reads 0 for that key as well, because the reset wrote 0 to storage.

Three comments need to change along with the code. The class header says only that `clearLogin` goes through the same notification; it should also say that `clearLogin` undoes everything `updateFromLogin` applied. The comment inside `clearLogin` says the other profile fields keep their values, which will become false, so I replace it with one that explains the reset and why the token goes first. The comment in `refreshLogin` says a failure logs the user out; it should also say that the stored profile is wiped, so nobody reading it assumes the old data survives.

`updateFromLogin` and `clearLogin` must stay in step from now on. If someone later adds a field to the login bean and a setter call to `updateFromLogin` but forgets `clearLogin`, the same leak comes back for that one field. A short comment at the top of `updateFromLogin` that points at `clearLogin` is cheap and sits exactly where that future change would happen.

Some things stay unchanged. `isLoggedIn` still decides from the token alone. The "-1" token that `refreshLogin` sends when nothing is stored is untouched. The stored keys and their types do not change, so an existing preferences file still loads. The names and signatures of every public method stay the same, so every caller compiles as before.

A test should log in with a bean in which every field is non-empty and every amount is non-zero, call `clearLogin`, and check that every getter returns "" or 0. It should then run `init` again on the same preferences and check the same values, to prove that the reset reached storage. It should also check that a registered listener is called exactly once. A second case should drive the failure branch of `refreshLogin` and expect the same empty session.

@@ -3,7 +3,8 @@
  * each value in a preferences file through SPUtil. init must run before anything else touches the
  * session, since it creates prefs and the listener list and loads every field from storage. Each
  * setter updates the field and its stored value together. updateFromLogin applies a whole
- * LoginBean and then tells SessionListener objects once, and clearLogin goes through the same
+ * LoginBean and then tells SessionListener objects once. clearLogin undoes all of it, returning
+ * every field to the empty or zero value a fresh install reads, and goes through the same
  * notification. Login state is judged from the token alone.
  */
 package com.jy.taofanfan.session;
@@ -88,6 +89,8 @@
     }
 
     public void updateFromLogin(LoginBean bean) {
+        // clearLogin resets exactly these fields; a field set here must be reset there too, or it
+        // outlives a logout.
         setAccount(bean.getAccount());
         setVipUrl(bean.getVipUrl());
         setId(bean.getId());
@@ -268,17 +271,32 @@
     }
 
     public void clearLogin() {
-        // Only account and token are blanked, in memory and in storage; the other profile fields
-        // keep their values.
+        // Resets every field that updateFromLogin fills, in memory and in storage, so nothing of
+        // the previous user survives a logout or a restart. The token goes first: if the process
+        // dies part way through, the stored session already reads as logged out on the next start.
+        setToken("");
         setAccount("");
-        setToken("");
+        setId("");
+        setNickName("");
+        setUserIconUrl("");
+        setSex(0);
+        setBirthday("");
+        setZfbAccount("");
+        setVipUrl("");
+        setTbChannel("");
+        setPddpid("");
+        // Zero is what init falls back to when no balance is stored.
+        setMoney(0);
+        setMoneyBake(0);
+        setNeedBackMoney(0);
         notifyListeners();
     }
 
     public void refreshLogin(){
         LoginModel model = new LoginModel();
         // Sends the stored token, or "-1" when there is none; success reapplies the whole profile,
-        // while a failure logs the user out and shows the server's message.
+        // while a failure logs the user out, wiping the stored profile, and shows the server's
+        // message.
         model.smsLogin(TextUtils.isEmpty(token) ? "-1" : token, new BaseObserver<LoginBean>() {
             @Override
             public void handleData(LoginBean loginBean) {
